The Echo handler repeats the same logic in several places. Every action path checks the level, the shared cooldown and the roll with its own copy of the condition, and the config-enabled check is copied three times. The block-use listener builds both the toggle repeat and the placement repeat inline in one long lambda. Both queued action types also carry their own copy of the "world time reached" test. The handler should be restructured so each rule lives in one place. Which actions proc, the order of random draws, the cooldowns, the queue order and the readiness behaviour must all stay exactly as they are.

Today three listeners gate an Echo proc in nearly the same way. The block-use path reads `getEchoLevel(serverPlayer, hand)` into `level` and then tests `level <= 0 || isOnCooldown(serverPlayer) || !roll(serverPlayer, level)`. The after-damage path does the same with `net.minecraft.class_1268.field_5808`. The item-use path uses the same chain with one extra component test slipped into the middle. The short-circuit order matters, because `roll` draws from the player's random source. That order is currently enforced three times by hand, and only one copy has a comment explaining why. Likewise, `CONFIG == null || !CONFIG.enabled` starts all three listeners, each time written out again.

The block-use lambda is the longest part of `init`. It reads the clicked state and decides whether a toggle is wanted. It then decides whether a placement is wanted, builds six neighbour candidates, shuffles them with a seed from `world.method_8409().method_43055()`, queues a `PlaceAction`, and finally sets the cooldown if either action was queued. Two unrelated scheduling decisions share one scope through the `scheduled` flag, the `state` local and the `held` local. That makes it hard to see that each decision stands on its own.

The two records repeat the readiness comparison. `ToggleAction.isReady` returns `level.method_75260() >= executeAt`, and `PlaceAction.isReady` returns `player.method_51469().method_75260() >= executeAt`. The only difference is which world supplies the clock. Within `PlaceAction.run`, `player.method_51469()` is called three more times in one loop iteration, once to read the block, once to test placement and once to set the state. `block.method_9564()` is rebuilt for every candidate even though it does not depend on the candidate.

I will pull the gate into one helper, `tryProc(player, hand)`. It computes the level, then evaluates `level > 0 && !isOnCooldown(player) && roll(player, level)`. This is the exact negation of the old condition and keeps the same short-circuit order, so the roll comment moves onto the helper and is stated once. The after-damage path calls it with `net.minecraft.class_1268.field_5808`, and the comment about reading that hand plus all equipment stays beside the call. The block-use path calls it with its own hand.

The item-use path needs some care. Its old condition was `level <= 0 || !stack.method_65797(...) || isOnCooldown || !roll`, with `getEchoLevel` evaluated before the component test. In the new form the component test comes first and is followed by `tryProc`. The only reordering is between the level lookup and the component test. Both only read the stack and the player's equipment; `getEchoLevel` probably just reads enchantment data through `EnchantEffectUtil`. So the outcome and the random draws are identical: the cooldown check and the roll still happen only after a positive level and a present component. For a stack without the component, the level is no longer even computed, which is harmless.

The enabled check becomes `isEchoEnabled()`, returning `CONFIG != null && CONFIG.enabled`. Each listener keeps its own extra flag after it (`repeatConsumeEnabled`, `repeatAttackEnabled`). The block-use listener has no extra flag at that point, because its sub-features are checked separately.

I considered leaving the block-use body inline and only using the gate helper. However, the toggle and placement decisions are the real bulk, and they are independent. I will move them into `scheduleToggle(world, pos, scheduledTick)` and `schedulePlace(player, world, hand, primary, scheduledTick)`. Each returns whether it queued something. The listener then reads as: gate, compute `pos` and the tick one ahead, try the toggle, try the placement, start the cooldown if anything was queued. I combine the two results with `|=`, not `||`. The non-short-circuit operator ensures the placement is still attempted after a toggle was queued, as it is now, and that the toggle is still queued first in `PENDING`.

Inside `schedulePlace`, the guard becomes `!CONFIG.repeatPlaceEnabled || !(held.method_7909() instanceof class_1747 blockItem) || !isAllowedBlock(...)`, followed by an early return. Java's flow scoping puts `blockItem` in scope both in the third operand and after the `if`, because the whole condition being false means the pattern matched. `primary` is now computed by the caller as `pos.method_10093(hit.method_17780())`, so the helper needs neither the hit result nor its type.

It is tempting to replace the horizontal loop plus the explicit up and down entries with a loop over every direction. I will not do that. The candidate list is shuffled with a `java.util.Random` seeded from a single world draw, so the element order before shuffling decides which neighbour wins for a given seed. Changing the input order would silently change placements. The list is therefore built exactly as before: the horizontal entries of `class_2350.class_2353.field_11062` in their order, then `method_10084`, then `method_10074`, each copied with `method_10062`. The seed is drawn only when the placement guard passes, as now.

For readiness, I will move the comparison into a default `isReady()` on the sealed `PendingAction` interface. It relies on two abstract methods: `executeAt()`, which both records already provide as a component accessor, and `clockWorld()`. A shared abstract base class is not an option, because records cannot extend classes. The default method is the natural place for the rule. `ToggleAction.clockWorld()` returns the stored `level`, and `PlaceAction.clockWorld()` returns `player.method_51469()`. The existing javadocs on each record already describe which world each uses, so they stay correct. The tick listener still calls `isReady`, so it needs no change.

In `PlaceAction.run` I will read `player.method_51469()` once into a `net.minecraft.class_1937` local after the liveness and item checks. I will also build `placementState` once before the loop. The world cannot change within a single `run` call, so both hoists are behaviour-neutral. The type `net.minecraft.class_1937` is already used fully qualified for `ToggleAction.level`, and it accepts `method_8320`, `method_26184` and `method_8501` just as the old direct calls did.

A worked example: a player with Echo level 3 on default settings clicks at world time 1000 and the roll of 0.40 succeeds. `scheduledTick` is 1001 in both versions. With a block item in hand and no open/close property on the target, the old code queues a `PlaceAction` at 1001 and sets the cooldown; with `cooldownSeconds` 3 that cooldown ends at 1060. The new code produces the same queue entry and the same cooldown. At the end of the tick where the player's current world reaches 1001, the default `isReady` compares that world's time with `executeAt()` and returns true, matching the old expression. In a second example, someone uses an item whose stack lacks the `class_9334.field_50075` component while the player has no cooldown. The old and new code both return `class_1269.field_5811` without rolling, so the player's random sequence is unchanged.

Callers only invoke `EchoEffectHandler.init()`, which keeps its signature. Every new helper is private, and the records and interface were already private. No config field, cooldown length or return value changes.

A test should pin down three things. First, that the toggle entry precedes the place entry in `PENDING` when both features fire on one click. Second, that for a fixed world seed the chosen fallback position is the same before and after the restructuring. Third, that with the cooldown active, none of the three paths draws from the player's random source.

@@ -52,53 +52,24 @@
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Client-side calls return at once; the effect runs only on the server.
-            if (world.method_8608() || CONFIG == null || !CONFIG.enabled) {
+            if (world.method_8608() || !isEchoEnabled()) {
                 return class_1269.field_5811;
             }
             if (!(player instanceof class_3222 serverPlayer)) {
                 return class_1269.field_5811;
             }
-            int level = getEchoLevel(serverPlayer, hand);
-            // Short-circuit order means roll, which draws from the player's random source, runs
-            // only with a positive level and no active cooldown.
-            if (level <= 0 || isOnCooldown(serverPlayer) || !roll(serverPlayer, level)) {
+            if (!tryProc(serverPlayer, hand)) {
                 return class_1269.field_5811;
             }
 
             class_2338 pos = hit.method_17777();
-            class_2680 state = world.method_8320(pos);
             // One tick ahead, so the repeat happens after the current interaction has been
             // handled.
             long scheduledTick = world.method_75260() + 1L;
-            boolean scheduled = false;
-
-            // The position is copied with method_10062 before it is stored in the queued action.
-            if (CONFIG.repeatOpenCloseEnabled && state.method_28498(class_2741.field_12537)) {
-                PENDING.add(new ToggleAction(scheduledTick, world, pos.method_10062()));
-                scheduled = true;
-            }
-
-            class_1799 held = serverPlayer.method_5998(hand);
-            // Only block items whose default state passes the whitelist and blacklist check get a
-            // repeat placement.
-            if (CONFIG.repeatPlaceEnabled && held.method_7909() instanceof class_1747 blockItem && isAllowedBlock(blockItem.method_7711().method_9564())) {
-                // primary is the cell next to the clicked face; the candidates are its neighbours,
-                // never primary itself.
-                class_2338 primary = pos.method_10093(hit.method_17780());
-                List<class_2338> fallbackPositions = new ArrayList<>();
-                for (class_2350 direction : class_2350.class_2353.field_11062) {
-                    fallbackPositions.add(primary.method_10093(direction).method_10062());
-                }
-                fallbackPositions.add(primary.method_10084().method_10062());
-                fallbackPositions.add(primary.method_10074().method_10062());
-                // The shuffle is seeded from the world's random source, so the neighbour that gets
-                // the extra block changes from proc to proc.
-                Collections.shuffle(fallbackPositions, new java.util.Random(world.method_8409().method_43055()));
-                // PlaceAction tries the candidates in this shuffled order and places at the first
-                // one that fits.
-                PENDING.add(new PlaceAction(scheduledTick, serverPlayer, List.copyOf(fallbackPositions), hand, blockItem.method_7711()));
-                scheduled = true;
-            }
+            // Both kinds are tried on every proc (|= does not short-circuit); the toggle is queued
+            // before the placement. The placement starts from the cell next to the clicked face.
+            boolean scheduled = scheduleToggle(world, pos, scheduledTick);
+            scheduled |= schedulePlace(serverPlayer, world, hand, pos.method_10093(hit.method_17780()), scheduledTick);
 
             // The cooldown starts only when something was queued; a proc that queued nothing still
             // used up its roll.
@@ -109,16 +80,16 @@
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (world.method_8608() || CONFIG == null || !CONFIG.enabled || !CONFIG.repeatConsumeEnabled) {
+            if (world.method_8608() || !isEchoEnabled() || !CONFIG.repeatConsumeEnabled) {
                 return class_1269.field_5811;
             }
             if (!(player instanceof class_3222 serverPlayer)) {
                 return class_1269.field_5811;
             }
             class_1799 stack = serverPlayer.method_5998(hand);
-            int level = getEchoLevel(serverPlayer, hand);
-            // Only stacks carrying the class_9334.field_50075 component can proc here.
-            if (level <= 0 || !stack.method_65797(net.minecraft.class_9334.field_50075) || isOnCooldown(serverPlayer) || !roll(serverPlayer, level)) {
+            // Only stacks carrying the class_9334.field_50075 component can proc here; the
+            // component is checked first, so no roll is drawn for other stacks.
+            if (!stack.method_65797(net.minecraft.class_9334.field_50075) || !tryProc(serverPlayer, hand)) {
                 return class_1269.field_5811;
             }
 
@@ -134,7 +105,7 @@
         });
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
-            if (CONFIG == null || !CONFIG.enabled || !CONFIG.repeatAttackEnabled) {
+            if (!isEchoEnabled() || !CONFIG.repeatAttackEnabled) {
                 return;
             }
             // The hit must come from a player who is both source.method_5529() and
@@ -143,8 +114,7 @@
                 return;
             }
             // The level is read from the hand class_1268.field_5808 plus all equipment.
-            int level = getEchoLevel(player, net.minecraft.class_1268.field_5808);
-            if (level <= 0 || isOnCooldown(player) || !roll(player, level)) {
+            if (!tryProc(player, net.minecraft.class_1268.field_5808)) {
                 return;
             }
             class_1799 stack = player.method_6047();
@@ -180,6 +150,61 @@
     }
 
     /**
+     * Shared gate of every action path: a positive Echo level, no active cooldown, then a
+     * successful roll. Short-circuit order means roll, which draws from the player's random
+     * source, runs only with a positive level and no active cooldown.
+     */
+    private static boolean tryProc(class_3222 player, net.minecraft.class_1268 hand) {
+        int level = getEchoLevel(player, hand);
+        return level > 0 && !isOnCooldown(player) && roll(player, level);
+    }
+
+    private static boolean isEchoEnabled() {
+        return CONFIG != null && CONFIG.enabled;
+    }
+
+    /**
+     * Queues a toggle when open/close repeats are enabled and the clicked block has
+     * class_2741.field_12537. The position is copied with method_10062 before it is stored in the
+     * queued action.
+     */
+    private static boolean scheduleToggle(net.minecraft.class_1937 world, class_2338 pos, long scheduledTick) {
+        if (!CONFIG.repeatOpenCloseEnabled || !world.method_8320(pos).method_28498(class_2741.field_12537)) {
+            return false;
+        }
+        PENDING.add(new ToggleAction(scheduledTick, world, pos.method_10062()));
+        return true;
+    }
+
+    /**
+     * Queues an extra placement around primary, the cell next to the clicked face; the candidates
+     * are its neighbours, never primary itself.
+     */
+    private static boolean schedulePlace(class_3222 player, net.minecraft.class_1937 world, net.minecraft.class_1268 hand, class_2338 primary, long scheduledTick) {
+        class_1799 held = player.method_5998(hand);
+        // Only block items whose default state passes the whitelist and blacklist check get a
+        // repeat placement.
+        if (!CONFIG.repeatPlaceEnabled || !(held.method_7909() instanceof class_1747 blockItem) || !isAllowedBlock(blockItem.method_7711().method_9564())) {
+            return false;
+        }
+        // The order before the shuffle decides the result for a given seed, so it stays:
+        // horizontal neighbours first, then above, then below.
+        List<class_2338> fallbackPositions = new ArrayList<>();
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            fallbackPositions.add(primary.method_10093(direction).method_10062());
+        }
+        fallbackPositions.add(primary.method_10084().method_10062());
+        fallbackPositions.add(primary.method_10074().method_10062());
+        // The shuffle is seeded from the world's random source, so the neighbour that gets
+        // the extra block changes from proc to proc.
+        Collections.shuffle(fallbackPositions, new java.util.Random(world.method_8409().method_43055()));
+        // PlaceAction tries the candidates in this shuffled order and places at the first
+        // one that fits.
+        PENDING.add(new PlaceAction(scheduledTick, player, List.copyOf(fallbackPositions), hand, blockItem.method_7711()));
+        return true;
+    }
+
+    /**
      * A non-empty whitelist must match and a non-empty blacklist must not; with both empty every
      * block is allowed.
      */
@@ -214,7 +239,16 @@
      * The tick listener asks isReady each tick, then calls run exactly once and drops the action.
      */
     private sealed interface PendingAction permits ToggleAction, PlaceAction {
-        boolean isReady();
+        long executeAt();
+
+        /**
+         * The world whose time decides readiness.
+         */
+        net.minecraft.class_1937 clockWorld();
+
+        default boolean isReady() {
+            return clockWorld().method_75260() >= executeAt();
+        }
 
         void run();
     }
@@ -224,8 +258,8 @@
      */
     private record ToggleAction(long executeAt, net.minecraft.class_1937 level, class_2338 pos) implements PendingAction {
         @Override
-        public boolean isReady() {
-            return level.method_75260() >= executeAt;
+        public net.minecraft.class_1937 clockWorld() {
+            return level;
         }
 
         @Override
@@ -246,8 +280,8 @@
     private record PlaceAction(long executeAt, class_3222 player, List<class_2338> positions, net.minecraft.class_1268 hand, net.minecraft.class_2248 block)
             implements PendingAction {
         @Override
-        public boolean isReady() {
-            return player.method_51469().method_75260() >= executeAt;
+        public net.minecraft.class_1937 clockWorld() {
+            return player.method_51469();
         }
 
         @Override
@@ -257,12 +291,14 @@
             if (!player.method_5805() || !(stack.method_7909() instanceof class_1747)) {
                 return;
             }
+            // Both are read once per run: the player's current world and the block's default state.
+            net.minecraft.class_1937 world = player.method_51469();
+            class_2680 placementState = block.method_9564();
             for (class_2338 pos : positions) {
-                class_2680 placementState = block.method_9564();
                 // Places one block at the first candidate that is empty and where the default
                 // state passes method_26184, then stops.
-                if (player.method_51469().method_8320(pos).method_26215() && placementState.method_26184(player.method_51469(), pos)) {
-                    player.method_51469().method_8501(pos, placementState);
+                if (world.method_8320(pos).method_26215() && placementState.method_26184(world, pos)) {
+                    world.method_8501(pos, placementState);
                     // One item is taken from the hand's stack only when method_68878 is false.
                     if (!player.method_68878()) {
                         stack.method_7934(1);
